Profiles carry an enrollment timestamp, but the class only offers the raw, possibly null Long. Every caller that asks whether a profile is enrolled, when it was enrolled relative to some moment, how long ago, or wants profiles in enrollment order must unbox and null-check the value itself. The builder also makes callers fetch the clock by hand. Comparing a missing date with < throws a NullPointerException.

Give the DTO null-safe enrollment queries, a Date view, a standard ordering by enrollment, and ways to record an enrollment as it happens, on both the object and its builder. The JSON form must not change.

Today the enrolled profile adds exactly one thing to the base profile: a package-private `Long enrollmentDate`, with a plain getter and setter. The value can be null. The public `EnrolledProfileDTO(Long)` constructor accepts null, the Builder leaves it null unless `setEnrollmentDate` is called, and Jackson leaves it null when the field is absent from the payload. Every consumer that wants to reason about enrollment therefore receives a nullable boxed number and has to handle it alone.

That is where the weakness lies. Suppose a caller wants to know whether a profile was enrolled before a cut-off of 2000. It has to write `getEnrollmentDate() < 2000`. For a profile built as `new EnrolledProfileDTO(1000L)` that gives true. For one built as `new EnrolledProfileDTO(null)` the expression unboxes null and throws a NullPointerException. Nothing in the class helps the caller avoid that. The same trap applies to "how long ago was this enrolled", to turning the value into a `Date`, and to sorting a list of profiles by enrollment.

The class exists to carry the enrollment timestamp, so this is the place to make that timestamp usable. I want a small, coherent set of enrollment operations on the DTO. They should answer whether a date is recorded, expose it as a `java.util.Date`, test it against a moment in both directions, report the elapsed time since enrollment, record an enrollment at a given moment or now, and order profiles by enrollment. The builder gets the two matching conveniences: take the date from a `Date`, or stamp it with the current time.

I treat the value as milliseconds since the epoch. That is probably what it holds, because it is a `Long` named like `creationDate` and sits next to it. `new Date(long)` and `System.currentTimeMillis()` both use that unit, so the Date view and the "now" helpers agree with it. I state the assumption in the doc comments so nobody reads a different unit into it.

Serialization needs the most care. The class is a Jackson 1.x DTO (`org.codehaus.jackson` with `@JsonIgnoreProperties`), and it probably travels to and from a server. Jackson auto-detects any public `getX()` or boolean `isX()` as an output property and any one-argument `setX(...)` as an input property. A helper named `isEnrolled()` or `getEnrollmentDateAsDate()` would quietly add a field to the JSON. An overloaded `setEnrollmentDate(Date)` on the DTO would give Jackson two conflicting setters for the same property. So none of the new instance methods use a get, is or set prefix: `hasEnrollmentDate`, `enrollmentDateAsDate`, `enrolledBefore`, `enrolledAfter`, `millisSinceEnrollment`, `enroll`, `enrollNow`. Jackson ignores static fields, so the comparator constant is safe as well. The existing getter and setter stay exactly as they are, so the wire format is untouched.

I could add `@JsonIgnore` to bean-style names instead. I prefer names that Jackson simply never considers, because that needs no new annotation import and cannot go wrong if someone later changes the auto-detect settings. The builder is a different story: it is not a Jackson target, so `setEnrolledAt(Date)` and `setEnrolledNow()` fit its existing set-prefixed chaining style. I deliberately do not overload the builder's `setEnrollmentDate` with a `Date` version. A caller passing a literal null would then no longer compile, because the call would be ambiguous.

The query methods treat a missing date as "not known". `enrolledBefore(t)` and `enrolledAfter(t)` both return false when `enrollmentDate` is null, and both use strict comparison. A profile enrolled exactly at `t` is therefore neither before nor after `t`. `millisSinceEnrollment(now)` returns null when there is no date, so the caller can tell "unknown" apart from "zero". Otherwise it returns `now - enrollmentDate`, clamped at zero. A timestamp a little in the future, from a server clock ahead of the device, then reads as "just now" rather than a negative age. With a date of 1000 and a now of 5000 it gives 4000. With a date of 6000 and the same now it gives 0.

`enroll(long)` refuses negative timestamps with an IllegalArgumentException. A negative epoch time is almost certainly an uninitialised or corrupted value, and recording it would make every later comparison misleading. It replaces any existing date, the same way the plain setter does. I do not try to check the date against the profile's creation date here. That field belongs to the base class, and this class never reads it outside the constructor hand-off, so such a check would reach beyond the file. `enrollNow()` is just `enroll(System.currentTimeMillis())`.

For ordering I add a public static comparator that sorts earliest enrollment first and puts profiles without a date after all enrolled ones. Two undated profiles compare as equal. Take three profiles, A with 3000, B with null and C with 1000. Sorting them gives C, A, B. Today the natural attempt, comparing `getEnrollmentDate()` values, throws on B. I write it as an anonymous class with `Long.compareTo` instead of `Comparator.nullsLast` and friends, which may not exist on older Android API levels. The comparator looks only at the enrollment date, so it is not consistent with `equals`. Two profiles with the same date but different names compare as 0. I say that in its comment so nobody uses it as the ordering of a sorted set and loses entries.

`equals`, `hashCode` and `toString` do not change, and neither do the constructors, the getter, the setter or `build()`. Code that creates a profile from a stored model through the one-argument constructor and then calls the base setters keeps working exactly as before. So does code that goes through `enrolledProfileDTOBuilder()` and then calls setters on the result. The only visible difference for a caller is the new methods and the new constant.

Besides the new members, a few comments have to follow. The class header should say the DTO now offers these enrollment operations. The field comment should point readers to the null-safe helpers instead of raw comparisons. The Builder's class comment should note that the enrollment date can also come from a `Date` or from the clock. A new import of `java.util.Date` and `java.util.Comparator` is needed next to the existing `Map` and `Objects` imports.

On the builder side, `setEnrolledAt(Date)` maps a null `Date` to a null `enrollmentDate`, so "no date" stays expressible and behaves like `setEnrollmentDate(null)`. A non-null `Date` becomes its `getTime()`. `setEnrolledNow()` stamps `System.currentTimeMillis()`. Like every other builder setter, each one returns the same builder. Because `build()` copies the current values, a builder stamped once yields the same date in every DTO it builds afterwards, until it is stamped again.

Tests should pin down several things. `hasEnrollmentDate` is false for `new EnrolledProfileDTO(null)` and true for `new EnrolledProfileDTO(0L)`. `enrolledBefore(2000)` is true for 1000, false for 2000 and false for null, and `enrolledAfter` mirrors that. `millisSinceEnrollment(5000)` gives 4000 for 1000, 0 for 6000 and null for null. `enroll(-1)` throws and leaves the old value in place. `enrollmentDateAsDate` round-trips through `getTime()`. The comparator orders 3000, null, 1000 as 1000, 3000, null. `setEnrolledAt(null)` on the builder yields a null date. One more test should serialize a DTO with an `ObjectMapper` and check that the output still has only the properties it had before, so that none of the new names leak into the JSON.

@@ -4,11 +4,17 @@
  * build() passes the ten base values plus enrollmentDate to the package-private constructor, which
  * hands the first ten to ProfileDTO. equals, hashCode and toString each run the ProfileDTO version
  * and then add enrollmentDate.
+ *
+ * On top of the raw timestamp the class offers null-safe enrollment queries, a Date view, an
+ * ordering by enrollment and ways to record an enrollment as it happens. None of these helpers use
+ * a get, is or set prefix, so Jackson does not pick them up and the JSON form stays the same.
  */
 package com.amazon.prism.android.service.dtos.data;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Map;
 import java.util.Objects;
 
@@ -20,9 +26,31 @@
 
     /**
      * Package-private like the base fields; null means no date was given, and equals treats two
-     * nulls as equal.
+     * nulls as equal. The value is treated as milliseconds since the epoch. Prefer the helpers
+     * below to comparing the boxed value directly, which throws when it is null.
      */
     Long enrollmentDate;
+
+    /**
+     * Orders profiles from the earliest enrollment to the latest. Profiles without an enrollment
+     * date sort after every enrolled profile, and two such profiles compare as equal. Only the
+     * enrollment date is compared, so this ordering is not consistent with equals. Null elements
+     * are not accepted.
+     */
+    public static final Comparator<EnrolledProfileDTO> BY_ENROLLMENT_DATE = new Comparator<EnrolledProfileDTO>() {
+        @Override
+        public int compare(EnrolledProfileDTO first, EnrolledProfileDTO second) {
+            Long firstDate = first.enrollmentDate;
+            Long secondDate = second.enrollmentDate;
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
 
     /**
      * Named differently from ProfileDTO.builder(). That static method is also reachable as
@@ -68,6 +96,65 @@
 
     public void setEnrollmentDate(Long enrollmentDate) {
         this.enrollmentDate = enrollmentDate;
+    }
+
+    /**
+     * True when an enrollment date has been recorded.
+     */
+    public boolean hasEnrollmentDate() {
+        return enrollmentDate != null;
+    }
+
+    /**
+     * Returns the enrollment date as a Date, or null when none has been recorded. Each call
+     * returns a new Date, so changing it does not affect this profile.
+     */
+    public Date enrollmentDateAsDate() {
+        return enrollmentDate == null ? null : new Date(enrollmentDate);
+    }
+
+    /**
+     * True only when an enrollment date is recorded and lies strictly before the given timestamp.
+     */
+    public boolean enrolledBefore(long timestamp) {
+        return enrollmentDate != null && enrollmentDate < timestamp;
+    }
+
+    /**
+     * True only when an enrollment date is recorded and lies strictly after the given timestamp.
+     */
+    public boolean enrolledAfter(long timestamp) {
+        return enrollmentDate != null && enrollmentDate > timestamp;
+    }
+
+    /**
+     * Milliseconds from the enrollment to the given moment, or null when no date is recorded. An
+     * enrollment date later than now counts as zero rather than as a negative age.
+     */
+    public Long millisSinceEnrollment(long now) {
+        if (enrollmentDate == null) {
+            return null;
+        }
+        return Math.max(0L, now - enrollmentDate);
+    }
+
+    /**
+     * Records the enrollment at the given timestamp, replacing any earlier value.
+     *
+     * @throws IllegalArgumentException if the timestamp is negative; the old value is kept
+     */
+    public void enroll(long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("Enrollment date must not be negative: " + timestamp);
+        }
+        this.enrollmentDate = timestamp;
+    }
+
+    /**
+     * Records the enrollment at the current system time, replacing any earlier value.
+     */
+    public void enrollNow() {
+        enroll(System.currentTimeMillis());
     }
 
     @Override
@@ -100,7 +187,8 @@
 
     /**
      * Each setter returns the same Builder for chaining; fields that are never set stay null, and
-     * the two flags stay false.
+     * the two flags stay false. The enrollment date can be given as a Long, taken from a Date, or
+     * stamped with the current time; the last call of the three wins.
      */
     public static class Builder {
 
@@ -171,6 +259,23 @@
             return this;
         }
 
+        /**
+         * Takes the enrollment date from the given Date; null leaves the profile without one.
+         */
+        public Builder setEnrolledAt(Date enrolledAt) {
+            this.enrollmentDate = enrolledAt == null ? null : enrolledAt.getTime();
+            return this;
+        }
+
+        /**
+         * Stamps the enrollment date with the current system time. The value is fixed here, so
+         * later build() calls reuse it until it is set again.
+         */
+        public Builder setEnrolledNow() {
+            this.enrollmentDate = System.currentTimeMillis();
+            return this;
+        }
+
         public EnrolledProfileDTO build() {
             // Each call makes a new object from the current values, so one Builder can produce
             // several DTOs; the customAttributes map is passed by reference, not copied.
